On the subgroup selection step of the chat creation flow, pressing the next button twice in quick succession opens the following step twice. When the upper copy completes, the user lands on the lower copy instead of leaving the flow, and could create the same chat again. A press while this step is closing after a successful result can likewise start the flow again.

The next step should be open at most once, also when this screen is recreated in the meantime. After backing out, the user must still be able to change the selection and continue.

onExtendedFabClick decides whether to continue from one condition only: subgroups.isNotEmpty(). That answers whether there is something to pass on, but not whether the next step has already been started. Every press that reaches the method with a non-empty selection therefore ends in ActivityAnimation.startFlowActivity with a fresh intent. Starting an activity is asynchronous, so this screen can still receive touches for a short while after the first press, and a quick double press can get through twice.

Take a selection of two subgroups with the ids "11" and "12". Under the present lines, the first press builds a list with those two ids and starts the next step, and a second press builds the same list and starts it again. Two copies now lie above this activity. When the upper copy finishes with RESULT_OK, the lower copy comes to the front rather than this step, so the user is asked to go on with a chat that probably exists already. The setResult and finish calls in the result handler only help once this activity is reached again.

There is a second, narrower window at the other end. On RESULT_OK the handler calls finish(), but the button may remain on screen while the activity animates away. The selection is still non-empty at that moment, so a press there passes the same condition. Both windows have one cause: the activity does not remember that it has handed over to the next step.

I want to record exactly that in a Boolean, isNextStepOpen. It becomes true immediately before startFlowActivity, and the press handler requires it to be false in addition to the non-empty selection. With the two ids from above, the first press finds false, sets true and starts the step. The second press finds true and does nothing. Click callbacks run one after the other on the main thread, so no further synchronisation is needed between the check and the assignment.

The result handler is the right place to reset the value, because it is where this activity learns that the next step has ended. Any result other than RESULT_OK, for example RESULT_CANCELED after the back button, sets the property to false, and the user can change the selection and press again. On RESULT_OK I deliberately leave it true, since this activity is finishing and no later press should count. That covers the closing window without a separate isFinishing check.

I considered ignoring presses that follow each other within some interval. That needs an arbitrary number, fails when the next screen is slow to appear, and says nothing about the closing phase. Disabling the button would be another way, but the button is created through onCreateExtendedFab and its enabled state may be managed by the superclass, so I would rather not compete with that. Tying the rule to the launch and its result needs neither timing nor view state.

The property also has to survive recreation. If the activity is rebuilt after the launch but before the result arrives, a plain field would start at false again and forget the open step. I therefore write it in onSaveInstanceState and read it back in onCreate, with false as the value when savedInstanceState is null. A restored true does not lock the button, because the launcher is registered again in the same onCreate, and a pending result is delivered to the new instance once it has started. There it either resets the property or closes the step.

This relies on startFlowActivity really launching through the launcher it receives; otherwise no result would come back and the property would stay true. The launcher parameter makes that very probable, but it should be checked. The behaviour for an empty selection stays the same: the press is ignored and the property remains false. createIntent keeps its signature, so CreateChatFlowSelectMainOrSubgroupsActivity, which calls it with a context and a groupGid, is not affected.

A test should press the button twice with a non-empty selection and expect exactly one started intent. It should then deliver RESULT_CANCELED, press again and expect a second one. Another case should recreate the activity between the launch and the result, and check that a press is ignored until the result arrives. Finally, after RESULT_OK the activity should be finishing with that result, and a further press should start nothing.

@@ -20,24 +20,41 @@
      */
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
+    /**
+     * Whether the next step has been started and has not yet returned to this one. Further presses
+     * of the button are ignored meanwhile, so that the next step is never opened twice.
+     */
+    private var isNextStepOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setSubtitle(R.string.group_title_select_subgroups)
         setHasExtendedFab()
 
+        // The next step may still be open above this one when this activity is recreated.
+        isNextStepOpen = savedInstanceState?.getBoolean(STATE_NEXT_STEP_OPEN) ?: false
+
         // Register the launcher and result handler.
         launcher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
         ) {
-            // Any other result, such as backing out of the next step, keeps this step open so the
-            // selection can be changed.
             if (it.resultCode == RESULT_OK) {
                 // Propagate a successful result from the rest of the flow and close this step.
+                // isNextStepOpen stays set, so a press while closing cannot start the flow again.
                 setResult(RESULT_OK, it.data)
                 finish()
+            } else {
+                // Any other result, such as backing out of the next step, keeps this step open so
+                // the selection can be changed and the next step can be opened again.
+                isNextStepOpen = false
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEXT_STEP_OPEN, isNextStepOpen)
     }
 
     override fun onCreateExtendedFab(): ExtendedFloatingActionButton? {
@@ -49,14 +66,16 @@
     override fun onExtendedFabClick() {
         val subgroups = selectedSubgroups
         // With nothing selected the press is ignored, so the next step is never opened with an
-        // empty id list.
-        if (subgroups.isNotEmpty()) {
+        // empty id list. The same goes for a press that comes after the next step was started.
+        if (subgroups.isNotEmpty() && !isNextStepOpen) {
             val subgroupGids = ArrayList<String>(subgroups.size)
             subgroups.forEach {
                 subgroupGids.add(it.id)
             }
             val intent = CreateChatFlowSelectGroupPeopleActivity.createIntent(this, groupGid, subgroupGids)
             CreateChatFlow.copy(this.intent, intent)
+            // Set before starting, because this step can still receive presses until it is covered.
+            isNextStepOpen = true
             ActivityAnimation.startFlowActivity(this, launcher, intent)
         }
     }
@@ -66,6 +85,11 @@
     companion object {
 
         /**
+         * Instance state key for whether the next step is open.
+         */
+        private const val STATE_NEXT_STEP_OPEN = "create_chat_flow_select_subgroups_next_step_open"
+
+        /**
          * Creates the intent that starts this activity for the given group.
          */
         fun createIntent(context: Context, groupGid: String): Intent {
